A cast iron fence block that loses all of its reja neighbours keeps whatever shape it last had. Breaking the fence around a corner or a junction leaves a lone L, semifull or full piece standing by itself, and nothing ever turns it back into a plain fence. Callers that reshape blocks after a neighbour is removed should be able to ask for such lone blocks to fall back to the straight piece. The fallback keeps the block's tall or short family, its waterlogged value and, where it can, the direction its old shape ran. The current behaviour stays the default.

At present the procedure collects the horizontal sides whose block carries the reja tag, in north, east, south, west order. It returns at once when that list is empty. A fence block only ever changes shape while at least one neighbour joins it. That is fine on placement, but the rejoin path runs the same procedure on the blocks around a spot, probably after one has been broken. There a block can end up with no joined side at all. It then stays an L, semifull or full variant even though it no longer connects to anything.

I want the reshaping to be able to cover this case without changing what existing calls get. The placement caller and the rejoin caller both pass only a world and coordinates. The test does the same at one position. So the four-argument `execute` stays, with its current meaning, and simply delegates to a new overload that takes `straightenWhenAlone`. With the flag false the early return for an empty list stays exactly as it is. With it true, the method goes on and picks a variant for the lone block. Removing the early return altogether would also work. But it would silently change what the test and the placement path see for an isolated block, and the task asks for opt-in behaviour.

For the lone case the variant is the straight piece of the same family, chosen with the same `tall` flag the other branches use. `WATERLOGGED` carries over through the same final `m_7731_` call. The harder part is the facing. The straight convention is stated in the file: NORTH runs east-west, EAST runs north-south. With no neighbours left, the only hint of direction is the block's current `FACING`. I take the clockwise side of that facing and use its axis as the run. A semifull piece facing EAST, which joined north, east and south, has a north-south run. The clockwise side of EAST is SOUTH, on the Z axis, so the straight piece faces EAST. A semifull facing NORTH joined east, north and west. The clockwise side of NORTH is EAST, on the X axis, which gives NORTH, running east-west. A straight piece that is already NORTH or EAST maps to itself, so re-running on a lone straight fence changes nothing.

To avoid writing the axis-to-facing rule twice, I move it into a small private helper, `straightFacing`, that takes the run axis. The existing straight branch then passes `joined.get(0).m_122434_()`. For one side, or for two opposite sides, that axis is the run itself. So [NORTH, SOUTH] still gives EAST and [EAST] still gives NORTH, exactly as before. The lone branch passes the axis derived from the old facing. It sits first in the if-chain, guarded by `joined.isEmpty()`. It can only be reached when the flag is set, because otherwise the early return fires first.

Edge cases. An untagged block still returns before anything else, whatever the flag. An L piece has two joined sides and no single run, so its lone fallback is simply whichever run its facing implies. An L facing EAST, which joined east and south, becomes a straight piece facing EAST. A full piece keeps an arbitrary facing, so its lone straight direction is equally arbitrary. Nothing better can be recovered from the state. When the computed state equals the current one, the write is the same as today's writes of an unchanged shape.

The header comment currently says nothing changes when no side joins. That becomes false with the flag set, so I reword it to name the opt-in fallback. The comment above the early return explains why a lone block may continue past it.

A test should place a lone short semifull block facing EAST with nothing around it. Calling the four-argument form must leave it untouched. Calling with the flag true must give the short straight fence facing EAST and keep `WATERLOGGED`. A tall L piece with the flag should become the tall straight fence. A connected block must reshape the same with the flag as without it. Updating the rejoin procedure to pass true is a separate step.

@@ -3,7 +3,9 @@
  * sides at the same height. The number and layout of joined sides pick the variant (full for four,
  * semifull for three, L for two on different axes, straight otherwise) and its facing. The tall or
  * short family and the waterlogged value carry over from the current state. Nothing changes when
- * the block itself is untagged or no side joins.
+ * the block itself is untagged. When no side joins, the block is left as it is by default; callers
+ * may instead ask for a lone block to fall back to the straight piece of its family, running the
+ * same way its current facing implies.
  */
 package net.mcreator.salvs_additions.procedures;
 
@@ -23,6 +25,10 @@
 
 public class CastIronFenceJoinProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean straightenWhenAlone) {
 		BlockPos pos = new BlockPos(x, y, z);
 		BlockState blockstate = world.m_8055_(pos);
 		TagKey<Block> reja = BlockTags.create(new ResourceLocation("salvs_additions:reja"));
@@ -35,7 +41,8 @@
 			if (world.m_8055_(pos.m_121945_(side)).m_204336_(reja))
 				joined.add(side);
 		}
-		if (joined.isEmpty())
+		// A lone block keeps its shape unless the caller asks for it to be straightened
+		if (joined.isEmpty() && !straightenWhenAlone)
 			return;
 		Block block = blockstate.m_60734_();
 		boolean tall = block == SalvsAdditionsModBlocks.TALL_CAST_IRON_FENCE.get() || block == SalvsAdditionsModBlocks.TALL_CAST_IRON_FENCE_L.get()
@@ -43,7 +50,13 @@
 		// The full variant keeps this existing facing unchanged.
 		Direction facing = blockstate.m_61143_(CastIronFenceSemifullBlock.FACING);
 		Block variant;
-		if (joined.size() == 4) {
+		if (joined.isEmpty()) {
+			// Alone: fall back to the straight piece, running the way the old facing implies.
+			// Example: a semifull facing EAST joined north, east and south; the clockwise side of
+			// EAST is SOUTH, on the Z axis, so the straight piece runs north-south and faces EAST.
+			variant = tall ? SalvsAdditionsModBlocks.TALL_CAST_IRON_FENCE.get() : SalvsAdditionsModBlocks.CAST_IRON_FENCE.get();
+			facing = straightFacing(facing.m_122427_().m_122434_());
+		} else if (joined.size() == 4) {
 			variant = tall ? SalvsAdditionsModBlocks.TALL_CAST_IRON_FENCE_FULL.get() : SalvsAdditionsModBlocks.CAST_IRON_FENCE_FULL.get();
 		} else if (joined.size() == 3) {
 			// Faces the side opposite the missing one
@@ -63,9 +76,14 @@
 			variant = tall ? SalvsAdditionsModBlocks.TALL_CAST_IRON_FENCE.get() : SalvsAdditionsModBlocks.CAST_IRON_FENCE.get();
 			// One side, or two opposite sides, lands here; [NORTH, SOUTH] lie on the Z axis and
 			// give EAST.
-			facing = joined.get(0).m_122434_() == Direction.Axis.X ? Direction.NORTH : Direction.EAST;
+			facing = straightFacing(joined.get(0).m_122434_());
 		}
 		world.m_7731_(pos, variant.m_49966_().m_61124_(CastIronFenceSemifullBlock.FACING, facing).m_61124_(CastIronFenceSemifullBlock.WATERLOGGED,
 				blockstate.m_61143_(CastIronFenceSemifullBlock.WATERLOGGED)), 3);
 	}
+
+	// Straight pieces: NORTH runs east-west (X axis), EAST runs north-south (Z axis)
+	private static Direction straightFacing(Direction.Axis run) {
+		return run == Direction.Axis.X ? Direction.NORTH : Direction.EAST;
+	}
 }
